Protobuf responses are decoded only when the result is delivered, not when the network response is parsed. So every body Volley receives counts as a success at the parse step. A reply whose envelope carries a non-zero server error code, or a body that does not decode, can be stored in the HTTP cache like a good answer and replayed from it. Decoding also runs on the delivery thread. Messages missing required fields throw an exception there that nothing catches.

Decoding and error-code checks should happen when the network response is parsed. That way, failures reach the error listener as errors, are never cached, and never crash delivery.

Right now `ProtobufRequest` is declared as a `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` together with whatever `CacheHeaderParser.parseCacheHeaders(response)` produces, and falls back to a `ParseError` only if that wrapping itself throws. All real work happens later in `deliverResponse(byte[])`, which calls `parseNetworkBytes`. That method either decodes the raw bytes straight into the response prototype or decodes a `NetProtobuf.Response` envelope. In the envelope case it checks `getCode()`. When the code is 0 it decodes `getData()`. Otherwise it builds a `YGServerError` from the code and message and calls `deliverError` itself, from inside `deliverResponse`.

That split has three consequences. First, Volley decides whether to write a cache entry from the result of `parseNetworkResponse`. Because that result is always a success carrying a cache entry, a reply whose envelope says code 5 gets stored just like a good one, and so does a body that fails to decode. Take a request whose server answers with code 5, message "x" and cache headers allowing sixty seconds. The first call delivers a `YGServerError` with code 5. A second call within those sixty seconds is answered from the cache. It decodes the same envelope and delivers the same error again without ever reaching the server. The client is stuck on a stale failure for the lifetime of the entry. A truncated body behaves the same way, except that each cache hit produces a fresh `ParseError`.

Second, decoding happens on the delivery thread, which in a normal setup is the main thread. Decoding a large envelope there is wasted work on the UI thread, and `parseNetworkResponse` runs on a worker precisely so that it does not have to happen there.

Third, `deliverParsed` ends with `prototype.newBuilderForType().mergeFrom(data).build()`. For a message type with required fields, `build()` throws an unchecked exception when one is missing. The only catch in `parseNetworkBytes` is for `InvalidProtocolBufferException`, so that exception escapes `deliverResponse` and is thrown on the delivery thread, where nothing turns it into a listener callback.

The root cause is one thing: the decision "is this a good response" is made after Volley has already treated it as one. The fix I want is to make that decision inside `parseNetworkResponse`. `ProtobufRequest` becomes a `Request<T>` that hands a decoded message to `deliverResponse`. `parseNetworkBytes` keeps its name and its decoding and logging logic, but it now returns the decoded message. Instead of delivering errors itself, it throws them as `VolleyError`s. The server-code case throws the same `YGServerError` with the same code and message. Since it is passed to `deliverError` today, it is already a `VolleyError` subtype. The decode failure case throws the same `ParseError` with the copied stack trace it builds today.

`parseNetworkResponse` then calls `parseNetworkBytes` on `response.data`. On success it wraps the message with the same cache headers as before. A `VolleyError` becomes `Response.error(e)` unchanged. Any other exception, including the one `build()` throws for missing required fields, falls into the existing `catch (Exception e)` branch and becomes `Response.error(new ParseError(e))`. An error response carries no cache entry, so nothing is written to the cache for a failed or unreadable reply. The error reaches `deliverError` through Volley's normal path, so the error listener is called exactly as before.

I considered a smaller alternative. I could keep `Request<byte[]>` and only peek at the envelope in `parseNetworkResponse` to return an error for non-zero codes, leaving full decoding in `deliverResponse`. That would fix the caching of server errors, but it decodes every envelope twice. It still leaves data decoding and the unchecked `build()` failure on the delivery thread. A corrupt inner payload with a valid envelope would still be cached. Doing the whole decode once, in the right place, covers all three problems, and the code needed is not much larger.

`deliverParsed` no longer has anything to deliver, so its role shrinks to turning a `ByteString` into a `T`. It becomes `parseMessage`, which returns the built message. The cast to `T` is unchecked in the same way the file already casts the prototype in the `ProtoRequest` constructor. `deliverResponse` now takes `T`. It keeps the existing pattern of reading `listener` under `lock` and calling it outside, with the same comment, now typed as `Response.Listener<T>`. The timing statements around each method stay in the file's style. On the paths that now end in `throw`, they run just before the throw, the same way `buildRequest` already handles its `IllegalArgumentException`.

Callers of the outer class should see no difference on the success path. `createRequest` still builds a `ProtobufRequest` with the same arguments and the same `myResponseListener`, which receives a decoded `T` exactly as before. Raw mode still decodes the body directly into the prototype. Non-raw mode still requires code 0 before decoding `getData()`. The debug dump of the envelope, with its size check on `getData().size() / 1000`, runs unchanged, now on the worker thread. Good responses are still cached with the same headers. Because Volley runs `parseNetworkResponse` on cache hits as well, cached bytes get decoded the same way.

On the error side, listeners still get a `YGServerError` for a non-zero code and a `ParseError` for an invalid body. The caller-visible differences are intended ones. Such responses are no longer cached and replayed. A message missing required fields now produces a `ParseError` on the error listener instead of an exception thrown on the delivery thread.

The edge cases are mostly about typing and definite assignment in `parseNetworkBytes`. The decoded message is assigned in both branches or the method throws. The `YGServerError` is thrown inside the `try`, but the only catch there is for `InvalidProtocolBufferException`, so it propagates out unchanged. The `ParseError` thrown from that catch also propagates. In `parseNetworkResponse`, the `VolleyError` catch must come before `catch (Exception e)`. Otherwise a `YGServerError` would be wrapped into a `ParseError` and lose its code. An empty body decodes to a default instance in both the old and new code, so that case does not change.

The methods whose signatures change are `deliverResponse`, `parseNetworkResponse`, `parseNetworkBytes` and the former `deliverParsed`. They are overrides or helpers of the inner request class. Elsewhere the program goes through `ProtoRequest.newBuilder` and the builder, probably without touching these helpers directly, though that is worth a quick search before merging. The outer `ProtoRequest` itself needs no change, since it already passes a `Response.Listener<T>` and stores the request as `Request<?>`.

A test should pin down four behaviours. An envelope with a non-zero code yields an error `Response` whose error is a `YGServerError` with that code and message, and whose cache entry is null. An undecodable body yields an error `Response` holding a `ParseError`. A valid envelope with code 0 yields a successful `Response` whose result equals the decoded data and which keeps the parsed cache entry. Raw mode decodes the body directly. A further case with a proto2 message missing a required field should show that `parseNetworkResponse` returns a `ParseError` rather than throwing, and that `deliverResponse` simply forwards an already decoded message to the listener.

@@ -30,7 +30,7 @@
     public final T responsePrototype;
     public boolean raw;
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_FLAGS = 0;
 
         public final Object lock = new Object();
@@ -89,29 +89,24 @@
             }
         }
 
-        public final void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
-            long a = System.currentTimeMillis();
-            if (listener != null) {
-                // The listener is read under the lock and called outside it
-                Response.Listener currentListener;
-                synchronized (lock) {
-                    currentListener = listener;
-                }
-                currentListener.onResponse(prototype.newBuilderForType().mergeFrom(data).build());
-            }
-            long b = System.currentTimeMillis();
-            long statementEnd = (b - a);
-            if (statementEnd > 1713430624232L)
-                System.out.println(statementEnd + "");
-        }
-
-
-        public void parseNetworkBytes(byte[] data) {
-            long a = System.currentTimeMillis();
+        public final T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            long a = System.currentTimeMillis();
+            T message = (T) prototype.newBuilderForType().mergeFrom(data).build();
+            long b = System.currentTimeMillis();
+            long statementEnd = (b - a);
+            if (statementEnd > 1713430624232L)
+                System.out.println(statementEnd + "");
+            return message;
+        }
+
+
+        public T parseNetworkBytes(byte[] data) throws VolleyError {
+            long a = System.currentTimeMillis();
+            T message;
             try {
                 // In raw mode the body is the message itself; otherwise it is wrapped in a NetProtobuf.Response
                 if (raw) {
-                    deliverParsed(ByteString.copyFrom(data));
+                    message = parseMessage(ByteString.copyFrom(data));
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
                     if (AdLogger.isEnabled()) {
@@ -123,14 +118,17 @@
                             AdLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + count + StringDecoder.decode("", ""));
                         }
                     }
-                    if (response.getCode() == 0) {
-                        deliverParsed(response.getData());
-                    } else {
+                    if (response.getCode() != 0) {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(response.getCode());
                         error.setMessage(response.getMsg());
-                        deliverError(error);
+                        long b = System.currentTimeMillis();
+                        long statementEnd = (b - a);
+                        if (statementEnd > 1713430624232L)
+                            System.out.println(statementEnd + "");
+                        throw error;
                     }
+                    message = parseMessage(response.getData());
                 }
 
             } catch (InvalidProtocolBufferException e) {
@@ -139,24 +137,39 @@
                 }
                 ParseError pe = new ParseError(e);
                 pe.setStackTrace(e.getStackTrace());
-                deliverError(pe);
-            }
-            long b = System.currentTimeMillis();
-            long statementEnd = (b - a);
-            if (statementEnd > 1713430624232L)
-                System.out.println(statementEnd + "");
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+                long b = System.currentTimeMillis();
+                long statementEnd = (b - a);
+                if (statementEnd > 1713430624232L)
+                    System.out.println(statementEnd + "");
+                throw pe;
+            }
+            long b = System.currentTimeMillis();
+            long statementEnd = (b - a);
+            if (statementEnd > 1713430624232L)
+                System.out.println(statementEnd + "");
+            return message;
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             long a = System.currentTimeMillis();
             try {
-                Response successResult = Response.success(response.data, CacheHeaderParser.parseCacheHeaders(response));
+                // Decoding happens here, off the delivery thread, so a server error code or an
+                // unreadable body becomes an error result and is never stored in the cache
+                T parsed = parseNetworkBytes(response.data);
+                Response successResult = Response.success(parsed, CacheHeaderParser.parseCacheHeaders(response));
                 long b = System.currentTimeMillis();
                 long statementEnd = (b - a);
                 if (statementEnd > 1713430624232L)
                     System.out.println(statementEnd + "");
                 return successResult;
+            } catch (VolleyError e) {
+                Response errorResult = Response.error(e);
+                long b = System.currentTimeMillis();
+                long statementEnd = (b - a);
+                if (statementEnd > 1713430624232L)
+                    System.out.println(statementEnd + "");
+                return errorResult;
             } catch (Exception e) {
                 Response errorResult = Response.error(new ParseError(e));
                 long b = System.currentTimeMillis();
@@ -179,9 +192,16 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long a = System.currentTimeMillis();
-            parseNetworkBytes(response);
+        public void deliverResponse(T response) {
+            long a = System.currentTimeMillis();
+            if (listener != null) {
+                // The listener is read under the lock and called outside it
+                Response.Listener<T> currentListener;
+                synchronized (lock) {
+                    currentListener = listener;
+                }
+                currentListener.onResponse(response);
+            }
             long b = System.currentTimeMillis();
             long statementEnd = (b - a);
             if (statementEnd > 1713430624232L)
